A range can be read as display values such as 36.5 for temperature or 7.4 for ph, but it can only be written as stored, scaled integers. Any caller holding a value a user picked must scale it by hand. A plain cast can then store a value one step low. Callers need a way to set min, max and both defaults from display values, with correct rounding.

RangeBean keeps min, max, defaultMin and defaultMax as integers scaled by getShowRate(parameter). The float getters divide by that rate, so they hand out display values. The four int setters take the stored integer directly. That makes the class one-sided. Reading is done in display units, but writing is only possible in stored units. The setMin comment already warns about this. Elsewhere in the program, the statistics code builds a range with (int) (min * showRate), and the statistics database code does the same with (int) (rangeBean.getMin() * rate). The settings screen feeds getMin and getDefaultMin straight into its picker. Any value coming back from it must be scaled by hand before it can reach setMin.

The hand scaling truncates. A float such as 36.6f is not exact, so 36.6f * 10 can come out a hair below 366, and an int cast then stores 365. Read back, that is 36.5, one step lower than the user chose. So the thing that is missing is a setter that takes a display value and rounds it to the nearest stored integer. I am adding setDisplayMin, setDisplayMax, setDisplayDefaultMin and setDisplayDefaultMax. All four go through one private helper that returns Math.round(value * getShowRate(parameter)). Math.round(float) already returns int, so no cast is needed. For a temperature range, setDisplayMin(36.6f) now stores 366 and getMin gives 36.6f. For a ph range, setDisplayMax(7.4f) stores 740.

I considered overloading setMin with a float parameter instead of adding new names. With that overload, setMin(365) and setMin(36.5f) would differ only in the literal, and a call with an int variable would quietly keep the stored meaning. That is easy to misread, so separate names are clearer. The existing int setters, the constructors and getJSONObject stay as they are. The JSON still carries the stored integers, so nothing the server sees changes.

There are a few edge cases. An unset default reads back as INVALID_VALUE divided by the rate, for example -0.1f for temperature or -0.01f for ph. Multiplying by the rate and rounding gives back -1, so passing a getter's result to the matching display setter keeps an unset default unset. The rate is looked up on every call from the current parameter. If setParameter is called after a display setter, the stored value was scaled for the old parameter. That matches how the getters already behave. A null parameter makes getShowRate throw NullPointerException, just as the getters do. An unknown parameter is scaled by RATE1, so values are rounded to whole numbers.

A test should cover several cases. It should check that setDisplayMin(36.6f) on "temperature" makes getMin return 36.6f and puts minValue 366 in getJSONObject. It should check that a ph value rounds to two decimals. It should check that feeding getDefaultMin of a five-argument-constructed range back through setDisplayDefaultMin leaves the default at INVALID_VALUE. I also need to update the class comment: it says callers write stored values, and that stops being the only way.

@@ -2,8 +2,9 @@
  * Holds a per-user limit range for one named measurement, keeping min, max and the two defaults as
  * integers scaled up by that measurement's show rate. The float getters divide by getShowRate on
  * every call. The int setters and getJSONObject work on the scaled integers, so callers read
- * display values but write and send stored ones. getShowRate is also used by WeightHistoryBean to
- * scale a weight into this stored form.
+ * display values but send stored ones; the setDisplay* setters accept display values and round
+ * them into stored form. getShowRate is also used by WeightHistoryBean to scale a weight into this
+ * stored form.
  */
 package com.velnovel.singular.mobile.sdk.bean;
 
@@ -168,7 +169,7 @@
 
     /**
      * Takes the stored, scaled value, not what getMin returns: setMin(365) on a temperature range
-     * makes getMin return 36.5f.
+     * makes getMin return 36.5f. To set from a display value use setDisplayMin.
      */
     public void setMin(int min) {
         this.min = min;
@@ -184,6 +185,36 @@
 
     public void setDefaultMax(int defaultMax) {
         this.defaultMax = defaultMax;
+    }
+
+    /**
+     * Takes a display value, as getMin returns it, and stores it scaled by this range's show
+     * rate and rounded to the nearest integer: setDisplayMin(36.5f) on a temperature range stores
+     * 365.
+     */
+    public void setDisplayMin(float min) {
+        this.min = toStored(min);
+    }
+
+    public void setDisplayMax(float max) {
+        this.max = toStored(max);
+    }
+
+    public void setDisplayDefaultMin(float defaultMin) {
+        this.defaultMin = toStored(defaultMin);
+    }
+
+    public void setDisplayDefaultMax(float defaultMax) {
+        this.defaultMax = toStored(defaultMax);
+    }
+
+    /**
+     * Scales a display value by the current parameter's show rate. Rounding rather than casting
+     * keeps values such as 36.6f from landing one step low, and maps the display form of
+     * INVALID_VALUE back to INVALID_VALUE.
+     */
+    private int toStored(float value) {
+        return Math.round(value * getShowRate(parameter));
     }
 
     @Override
